Opening a firmware image trusts the size field in its 12-byte header completely. A corrupt or hostile file can declare a size with the top bit set, or one that the family's unit conversion turns negative. The constructor then fails with a runtime exception instead of an IOException. A file that declares a huge size but holds only a few kilobytes still makes the stream allocate the full declared amount up front, which can exhaust memory. Bad size fields should be reported as an IOException. Truncated files should cost only the memory of the bytes they really contain, and should still come out invalid.

Today the constructor reads the 12-byte header and builds the size field as u16(8) | (u16(10) << 16). It passes that field to the abstract imageSizeInBytes and immediately allocates new byte[declaredSize]. Only after that allocation does it call readFully to fill the array, trimming it with copyOf if the file ended early. The class comment promises that a short file yields a shorter image which isValid() rejects. That promise only holds when the allocation itself succeeds.

There are two ways the allocation goes wrong. First, the size field is effectively an unsigned 32-bit value stored in a Java int. If byte 11 has its top bit set, u16(10) << 16 becomes negative and so does the whole field. If a subclass counts in bytes and passes the value through, new byte[declaredSize] throws NegativeArraySizeException. A subclass that scales by a unit can also wrap to a negative result. That exception is unchecked, so it escapes the constructor past any caller that catches IOException, although the finally block still closes the input stream. Second, a positive but absurd size is allocated in full before a single image byte is read. A 100 KB file with a field of 0x7FFFFFFF in byte units asks for about 2 GB and ends in an OutOfMemoryError. The file is only a broken image, yet it crashes the process rather than being reported as invalid.

For the first case, I want the constructor to reject sizes that cannot describe a real image, and to do so with the exception type it already uses for a bad header, "image header incomplete". A size field with the top bit set means at least 2^31 size units, which no image this stream holds in one byte array can have. I reject that before calling imageSizeInBytes, so subclasses never see a negative field. I check the converted byte count separately, because the conversion belongs to the subclass and its overflow behaviour is its own. If the result is negative, the constructor throws an IOException that names the raw field in hex and the byte count it produced. I cannot reliably catch a conversion that wraps around to a positive number without knowing each family's unit. That case falls under the second fix instead, which at least keeps it cheap.

For the second case, I want the buffer sized by the data rather than by the header. I could cap declaredSize at some fixed maximum, but any number I pick would be a guess about future images, and it would turn large valid images into errors. I could also ask the stream for available(), but that is only an estimate for many stream types and cannot bound the read. Growing the buffer as data arrives avoids both problems. A new private helper, readImage, starts with the smaller of declaredSize and a 64 KB chunk. It doubles the buffer whenever it fills, never going beyond declaredSize, and stops when the stream returns nothing more. It then returns the array as is if it is exactly full, or a copy trimmed to the bytes read.

That keeps the outcome for well-formed files unchanged. When the file really contains declaredSize bytes, the loop ends with total equal to declaredSize. The last growth step is clamped to declaredSize, so the buffer length equals total and the array is returned without a final copy. image.length still equals declaredSize, so isValid() still checks the CRC exactly as before. When the file is short, the result is the same trimmed array the old copyOf path produced, so isValid() still fails on the length check.

The doubling uses a long multiplication before clamping to declaredSize. Without that, buffer.length * 2 could overflow once the buffer passes 1 GB. The clamp means it never overshoots, and the result always fits an int because declaredSize does. The cost of growing is a series of copies, amortised to a small constant times the image size. During a copy the old and new arrays briefly live together. That is a real price for large valid images, but firmware images are modest, and the old approach cost the full declared size even for garbage.

The loop stops on read returning zero or less, mirroring readFully, which also ends on a non-positive return. The two helpers therefore agree on what counts as end of data. A declaredSize of zero gives a zero-length initial buffer, skips the loop, and returns that empty array. That matches the old behaviour of allocating an empty array and reading nothing. The CRC comparison for an empty image is unchanged.

readFully stays as it is, because it still reads the fixed 12-byte header where the size is known and small. I keep the fully qualified java.util.Arrays form that the constructor already uses rather than adding an import, so the file's style stays consistent.

Here is the first example under the present lines. Header bytes 8 to 11 are FF FF FF FF, so u16(8) is 0xFFFF and u16(10) << 16 is 0xFFFF0000. The field is -1. With a subclass working in bytes, declaredSize is -1 and new byte[-1] throws NegativeArraySizeException. Under the new lines the field check fires first and the constructor throws an IOException reading "image size field invalid: 0xFFFFFFFF". The finally block closes the input stream in both versions.

The second example is a file whose field is 0x7FFFFFFF, again in byte units, with 100 KB of data after the header. Today that tries to allocate 2147483647 bytes before reading. Under the new lines the buffer starts at 65536 bytes, fills, and grows to 131072. The loop then reads the remaining bytes and sees end of stream at 102400 in total. It returns a 102400-byte copy, so getImageSize() reports 102400 and isValid() returns false because that differs from declaredSize.

Callers such as the factory that builds streams and the DFU tasks that total image sizes probably already handle IOException from construction, since a short header throws one today. Rejecting a bad size field the same way fits their error paths without any change on their side. getImageSize() keeps returning image.length, and the tasks that sum it or read packets see the same values for every file that worked before.

I also need to fix comments that would otherwise mislead. The class comment says the image is read into memory on open. It should now say that memory follows the bytes actually present, and that an impossible size field raises an IOException. The imageSizeInBytes comment should state that a negative result is rejected, so subclass authors know the contract. getImageSize() deserves a line saying it counts the bytes present, which can be fewer than the header declares.

A test should pin down four things. A header with the top bit of byte 11 set throws IOException rather than a runtime exception. A subclass whose conversion returns a negative number also throws IOException. A small file declaring a very large byte size opens without a large allocation, reports getImageSize() equal to the bytes after the header, and is not valid. A complete image larger than one 64 KB chunk, with the correct CRC, comes back byte for byte identical through read and is valid. A zero-size image should also open and read as immediately at end of stream.

Nothing else in the stream changes. read, skip, available and readPacket walk the same image array with the same position logic, and the header bytes and public fields keep their meaning.

@@ -15,10 +15,18 @@
  * 8-11  image size, in the unit of the ic family (see imageSizeInBytes)
  * </pre>
  * The image is read into memory when the stream is opened; reads then walk through it. A file
- * that ends early yields a shorter image, which isValid() rejects.
+ * that ends early yields a shorter image, which isValid() rejects. Memory follows the bytes
+ * actually present rather than the size the header declares, so a truncated file with a large
+ * size field stays cheap. A size field that cannot describe a real image (top bit set, or a
+ * negative byte count after conversion) makes the constructor throw an IOException.
  */
 public abstract class BaseBinInputStream extends InputStream {
     public static final int HEADER_SIZE = 12;
+
+    /**
+     * First allocation when reading the image; the buffer doubles from here as data arrives.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
 
     public int binId;
     /** Image version from the header. */
@@ -40,17 +48,24 @@
             binId = u16(2);
             imageVersion = u16(4);
             imageCrc16 = u16(6);
-            declaredSize = imageSizeInBytes(u16(8) | (u16(10) << 16));
-            byte[] buffer = new byte[declaredSize];
-            int length = readFully(inputStream, buffer);
-            image = length == declaredSize ? buffer : java.util.Arrays.copyOf(buffer, length);
+            int sizeField = u16(8) | (u16(10) << 16);
+            if (sizeField < 0) {
+                throw new IOException(String.format("image size field invalid: 0x%08X", sizeField));
+            }
+            declaredSize = imageSizeInBytes(sizeField);
+            if (declaredSize < 0) {
+                throw new IOException(String.format("image size invalid: 0x%08X gives %d bytes",
+                        sizeField, declaredSize));
+            }
+            image = readImage(inputStream, declaredSize);
         } finally {
             inputStream.close();
         }
     }
 
     /**
-     * Converts the size field of the header into bytes.
+     * Converts the size field of the header into bytes. The field passed in is never negative;
+     * a negative result is rejected as an invalid header.
      */
     protected abstract int imageSizeInBytes(int sizeField);
 
@@ -65,6 +80,28 @@
             total += read;
         }
         return total;
+    }
+
+    /**
+     * Reads at most declaredSize bytes of image. The buffer grows with the data actually read, so
+     * a header that declares far more than the file holds does not allocate that size up front.
+     */
+    private static byte[] readImage(InputStream inputStream, int declaredSize) throws IOException {
+        byte[] buffer = new byte[Math.min(declaredSize, READ_CHUNK_SIZE)];
+        int total = 0;
+        int read;
+        while (total < declaredSize) {
+            if (total == buffer.length) {
+                int grown = (int) Math.min((long) declaredSize, (long) buffer.length * 2);
+                buffer = java.util.Arrays.copyOf(buffer, grown);
+            }
+            read = inputStream.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total == buffer.length ? buffer : java.util.Arrays.copyOf(buffer, total);
     }
 
     /**
@@ -94,6 +131,10 @@
         return headerBuf.clone();
     }
 
+    /**
+     * Number of image bytes present in the file; fewer than the header declares when the file
+     * ends early.
+     */
     public int getImageSize() {
         return image.length;
     }
